Changing a profile today means one call with a dozen strings in a fixed order, even when only the birthday changes. Reporting a finished upload has the same shape. Every value is a String, so a misplaced width and height, or a birthday one position off, compiles and goes to the server wrong.

Callers should be able to set just the values they have, each under its own name, and pass them together with the token. This should work for profile changes and for upload completion, both with and without a callback. Existing calls and the existing implementation must keep working untouched.

The weak point is the shape of two request methods. accountChange takes twelve parameters and all of them are String: the token and then eleven profile values from name to areaNo. The ossUploadComplete overload with a callback takes nine strings before the RequestHttpCallback. With that many neighbours of one type, the compiler can only check the count, never the order.

The comment on accountChange says that LoginModelImpl puts only the non-null, non-empty arguments into the request body. So a partial update is a supported use, and probably the most common one, since an edit screen tends to change one thing at a time. Yet the signature makes the caller spell out every value that is not changing, and the reader of such a call has to count commas to learn what it does.

Take a caller with token "t1" who wants to set the birthday to "1990-05-01". Today that is accountChange with "t1", three nulls, "1990-05-01" and then seven more nulls. If one null too many goes in front and one too few behind, there are still twelve arguments, the call still compiles, and "1990-05-01" arrives as countryCode. Going by the comment, it is non-empty and so goes into the body under the wrong heading.

With named values the same caller creates a ProfileChange, sets birthday to "1990-05-01" and passes it with "t1". The new overload calls the twelve-string method with name, introduction and sex as null, birthday as "1990-05-01" and the remaining seven as null. That is exactly the argument list of the correct call today, but the caller never has to count to get there.

Upload completion suffers in the same way, and there the neighbours are easier to confuse. A file of width "1080" and height "1920" can be reported with the two swapped and nothing objects. With an UploadedFile the caller writes each number to a field called width or height, and the order is settled in one place. I keep both ways of getting the result: one overload without a callback, and one that also takes requestId and the RequestHttpCallback.

The main constraint is that LoginModelImpl implements this interface. A new abstract method would stop it compiling until it gained a body there too. The new overloads only rearrange values and then call a method that already exists, so they fit as default methods. LoginModelImpl inherits them, its own accountChange and ossUploadComplete do the work as before, and no second path to the network appears.

Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. The project is probably set up for that already, but it is worth checking in the build settings first. If it were not, the same unpacking could live in a method on each value class that takes the model, though calls would then read backwards.

I also consider separate methods such as one for the birthday and one for the name. That means up to eleven new methods for the profile alone, and it still does not cover a screen that saves two fields in one request. A string map would allow any combination, but a mistyped key would pass the compiler, which is the same kind of silent mistake I want to remove. A small class with one field per value allows every combination and checks the names.

For the classes themselves I choose plain public fields over chained setters. There is no validation to do, and a setter per value would add several times as many lines without protecting anything. The fields are read while the call is being made, and Strings cannot change afterwards, so a caller who alters or reuses the object later does not affect a request already handed over. Nesting both classes in the interface keeps them beside the only methods that use them.

Some edges need a decision. A ProfileChange with nothing set becomes a call with eleven nulls, which is what a caller can already send today, so I add no special case. An empty string is passed through as it is and is left out of the body like null, according to the existing comment; that means a named value cannot clear a field any more than a positional one can. For uploads I only promise that an unset value arrives as null. How LoginModelImpl treats a null there still has to be checked, so the comment makes no claim about it. The token stays a separate parameter, because it identifies the session and is not part of the profile or the file.

Overload resolution stays safe. The new methods take two or four arguments, while the existing ones take twelve, eight and ten, so no call written today can become ambiguous or bind elsewhere. The header comment does need care: it speaks of a single ossUploadComplete overload that takes a RequestHttpCallback, and after this there are two, so I put that sentence in the plural. I also say there what the two value classes are for, and in the interface comment that the default methods only pass their values on.

A test should pin down the order, since that is the one thing the new code can get wrong. A recording implementation of the interface can store the arguments it receives. Giving each of the eleven profile fields a distinct value and comparing all twelve recorded arguments catches any swap, and the same works for the seven file values. A second case sets only birthday and expects null everywhere else but the token. For the callback form, the test should also check that requestId and the very same callback object come through.

@@ -3,8 +3,9 @@
  * logging in and out, changing mobile, email, language and profile, wx binding, upload token and
  * upload completion calls, and turning JSON strings into entities. The request methods return
  * nothing. In LoginModelImpl each of them delivers its result by posting an EventMainBean on
- * EventBus, except the ossUploadComplete overload that takes a RequestHttpCallback. The parse
- * methods make no request and only map a JSON string to a bean.
+ * EventBus, except the ossUploadComplete overloads that take a RequestHttpCallback. The parse
+ * methods make no request and only map a JSON string to a bean. The nested classes ProfileChange
+ * and UploadedFile hold the many string values of accountChange and ossUploadComplete by name.
  */
 package com.telrenix.talent.mode.person;
 
@@ -19,6 +20,8 @@
 
 /**
  * LoginModelImpl.getInstance() hands out one shared implementation, typed as this interface.
+ * The default methods make no request of their own. They only pass named values on to the
+ * overload that takes them one by one, so an implementation does not have to override them.
  */
 public interface ILoginModel {
     /**
@@ -41,10 +44,23 @@
 
     /**
      * In LoginModelImpl only the non-null, non-empty arguments go into the request body, and token
-     * is passed beside the body rather than in it.
+     * is passed beside the body rather than in it. To change only a few fields, the overload that
+     * takes a ProfileChange is easier to get right.
      */
     void accountChange(String token, String name, String introduction, String sex, String birthday, String countryCode, String avatarId,
      String avatar, String comeToPurposeId, String blockId, String certificateNo, String areaNo);
+
+    /**
+     * Same request as the overload above, with the profile values given by name.
+     *
+     * @param token
+     * @param change the fields to change, the ones left unset are passed on as null
+     */
+    default void accountChange(String token, ProfileChange change) {
+        accountChange(token, change.name, change.introduction, change.sex, change.birthday, change.countryCode,
+                change.avatarId, change.avatar, change.comeToPurposeId, change.blockId, change.certificateNo,
+                change.areaNo);
+    }
 
     /**
      * The parse methods only convert text to objects and have no request or event side.
@@ -111,6 +127,31 @@
     void ossUploadComplete(String token, String fileType, String categoryId, String key, String fileSize, String width, String height,
      String fileVideoTime, final String requestId, RequestHttpCallback callback);
 
+    /**
+     * Reports an uploaded file with its values given by name. The result arrives in the same way
+     * as for the overload that takes the same values one by one and no callback.
+     *
+     * @param token
+     * @param file
+     */
+    default void ossUploadComplete(String token, UploadedFile file) {
+        ossUploadComplete(token, file.fileType, file.categoryId, file.key, file.fileSize, file.width, file.height,
+                file.fileVideoTime);
+    }
+
+    /**
+     * Reports an uploaded file with its values given by name and the result going to the callback.
+     *
+     * @param token
+     * @param file
+     * @param requestId
+     * @param callback
+     */
+    default void ossUploadComplete(String token, UploadedFile file, String requestId, RequestHttpCallback callback) {
+        ossUploadComplete(token, file.fileType, file.categoryId, file.key, file.fileSize, file.width, file.height,
+                file.fileVideoTime, requestId, callback);
+    }
+
     void closeWx(String token, String smsCode);
 
     void wxBanding(String token, String smsCode, String code);
@@ -129,4 +170,34 @@
     void getAllTree(String token);
 
     void getNewVersion(String token);
+
+    /**
+     * The values accountChange can change. Set only the ones that change, the others stay null.
+     */
+    class ProfileChange {
+        public String name;
+        public String introduction;
+        public String sex;
+        public String birthday;
+        public String countryCode;
+        public String avatarId;
+        public String avatar;
+        public String comeToPurposeId;
+        public String blockId;
+        public String certificateNo;
+        public String areaNo;
+    }
+
+    /**
+     * The values ossUploadComplete reports about one file. A value that is not set stays null.
+     */
+    class UploadedFile {
+        public String fileType;
+        public String categoryId;
+        public String key;
+        public String fileSize;
+        public String width;
+        public String height;
+        public String fileVideoTime;
+    }
 }
